The activity calendar item keeps its participant count, activity status and the user's sign-up status as raw text codes. Every screen that shows these has to repeat the same parsing and code comparisons, and the end-time shortening is copied across several list adapters. The user sign-up status can be read but not assigned by ordinary code. The item should interpret its own codes, count and short end time in one place. Its sign-up status should be assignable like every other property. The stored text must stay exactly as received, so existing screens keep showing the same values.

Right now the class is a plain holder of String properties and one boolean. USER_NUM, ACTIVITY_STATUS and ACTIVITY_USER_STATUS are all text. Their meaning lives only in field comments: "1:未结束，2：进行中，3：已结束" for the activity status, and "1,报名未参加2，报名已参加3,未报名" for the user status. Anything that wants to know whether an activity is in progress, or whether the user has signed up, has to compare against literal "1", "2" and "3" strings it copied from those comments. The adapter code does exactly that. It pulls the status and user status out as Strings and branches on them itself.

The user status has a second gap. getACTIVITY_USER_STATUS is documented as the only accessor, with no setter. Code that builds an item by hand, such as a test or a screen that assembles a placeholder list, cannot put a user status on it, and the field stays null unless something writes it reflectively. Every other property on the bean has a setter, so this one is the odd one out. The doc comment above the getter says so explicitly, and that comment has to change along with the accessor.

The participant count is stored as text, and the USER_NUM doc already warns to parse it before arithmetic and to expect null. Nothing in the class does that parsing. The adapter builds its label by string concatenation, item.getUSER_NUM()+"人参与". That is fine for display, but anyone who wants to sort or compare by count has to write their own parse and their own fallback.

The end time shows a similar pattern from the other direction. Three list adapters each check that END_TIME is non-empty and at least five characters long, then call substring(5) to drop the leading part. The prefix is probably the year plus separator, judging by how the lists use it. The guard and the cut are the same everywhere, so the rule belongs to the item itself.

My plan has several parts. First, I name the codes as public static final String constants on the class. STATUS_UNFINISHED, STATUS_ONGOING and STATUS_ENDED map to "1", "2" and "3" for ACTIVITY_STATUS. USER_STATUS_SIGNED_UP_NOT_ATTENDED, USER_STATUS_ATTENDED and USER_STATUS_NOT_SIGNED_UP map to "1", "2" and "3" for ACTIVITY_USER_STATUS. I keep the constant for status 1 named after what the field comment actually says, 未结束, rather than guessing a different meaning.

Second, I add hasStatus(String) and hasUserStatus(String). They compare the given code to the stored value with the constant-first equals pattern, so a null stored value simply gives false. I also add userSignedUp(), which is true for user status 1 or 2, because "signed up at all" is the question a screen most likely wants answered.

Third, I add a setter for ACTIVITY_USER_STATUS. I rewrite the getter's doc so it no longer claims the field is read-only.

Fourth, I add userCount(). It parses USER_NUM, trimmed, as an int and returns 0 when the text is null, blank or not an integer. I also add shortEndTime(). It returns END_TIME without its first five characters when END_TIME is non-null and at least five long, and returns END_TIME unchanged otherwise, including null.

Finally, the USER_NUM doc and the header comment need updating so they mention that these helpers exist and only read the stored text.

I considered two alternatives. One was turning the status fields into an enum, or changing USER_NUM to an int. That would change the getters' return types, and the adapters concatenate and compare these Strings directly, so they would stop compiling. It would also change how the values are filled from server data. Keeping the Strings and adding interpretation beside them leaves every existing call site untouched.

Another option was the conventional bean naming of isOngoing() and getUserCount() for the helpers. I deliberately avoid the get and is prefixes on the new derived methods. If any JSON mapping or bean introspection ever walks getters, those names would look like extra properties, such as "userCount" or "ongoing", and could leak into serialized output or confuse deserialization. Names like userCount(), shortEndTime() and hasStatus(...) cannot be mistaken for properties. The new setter is the exception, because it pairs with a real field and should look like a property.

The new constants are static, so field-based JSON libraries skip them by default. That matters because the item is probably filled straight from a server response through a list setter on the classify bean. Adding instance fields there would risk changing the mapping, and I add none.

Here is how the count behaves, with USER_NUM set to "12". Today getUSER_NUM() returns "12", and the adapter prints "12人参与". With the new code, getUSER_NUM() still returns "12", so the label is unchanged, and userCount() returns 12. With USER_NUM null, the adapter today prints "null人参与", which I leave alone because it is caller behaviour, while userCount() returns 0. With "" or "12.5", userCount() returns 0 because Integer.parseInt rejects both. With " 7 " it returns 7 thanks to the trim. A test should pin down all of these: null, empty, whitespace-padded, decimal and ordinary digits.

For the end time, take END_TIME as "2024-05-01 18:00". The adapters' current expression, guarded by length >= 5, yields "05-01 18:00", and shortEndTime() returns the same "05-01 18:00". For "2024" the adapters skip the substring and print "2024", and shortEndTime() also returns "2024". For exactly five characters, such as "2024-", substring(5) gives the empty string on both paths. For null, shortEndTime() returns null without throwing. The adapters' TextUtils.isEmpty check adds nothing beyond the length check for non-null values, because an empty string already fails length >= 5. A plain null check plus the length comparison is therefore equivalent and avoids pulling an Android class into the bean. Tests should cover the length 4, 5 and 6 boundaries and null.

For the status helpers, an item with ACTIVITY_STATUS "2" gives hasStatus(STATUS_ONGOING) true and hasStatus(STATUS_ENDED) false. An item whose status was never set gives false for all three. An item with ACTIVITY_USER_STATUS "1" gives userSignedUp() true and hasUserStatus(USER_STATUS_ATTENDED) false. With "3" or null, userSignedUp() is false. Now that the setter exists, a test can build these cases directly with setACTIVITY_USER_STATUS instead of reflection. It should also confirm that getACTIVITY_USER_STATUS returns exactly what was set.

Nothing existing changes value. Every current getter and setter keeps its name, signature and body, isFirst is untouched, and the stored text is never rewritten by the new helpers. Callers can move to the helpers gradually. The adapters' duplicated substring logic can later be replaced with shortEndTime() without any visible difference, but that belongs to those files, not this one.

@@ -2,19 +2,34 @@
  * Describes one activity entry on a calendar screen as a flat set of String properties plus one
  * boolean flag. Every property starts null and the flag starts false. Each changes only through
  * its own setter, with no cross-field checks, so times, counts and status codes stay as whatever
- * text was supplied.
+ * text was supplied. The read-only helpers at the end interpret the status codes, the participant
+ * count and the end time for display and comparison without altering the stored text.
  */
 package com.zenvitia.habit.bean;
 
 /** 活动分类日历界面活动item信息 */
 public class ActivityBean {
+  /** ACTIVITY_STATUS 取值：未结束 */
+  public static final String STATUS_UNFINISHED = "1";
+  /** ACTIVITY_STATUS 取值：进行中 */
+  public static final String STATUS_ONGOING = "2";
+  /** ACTIVITY_STATUS 取值：已结束 */
+  public static final String STATUS_ENDED = "3";
+
+  /** ACTIVITY_USER_STATUS 取值：报名未参加 */
+  public static final String USER_STATUS_SIGNED_UP_NOT_ATTENDED = "1";
+  /** ACTIVITY_USER_STATUS 取值：报名已参加 */
+  public static final String USER_STATUS_ATTENDED = "2";
+  /** ACTIVITY_USER_STATUS 取值：未报名 */
+  public static final String USER_STATUS_NOT_SIGNED_UP = "3";
+
   private String ACTIVITY_ID;//活动ID
   private String START_TIME;//活动开始时间
   private String END_TIME;//活动结束时间
   private String ACTIVITY_PIC;//活动缩略图
   /**
    * Stored as text, so parse it before doing arithmetic, and expect null when the source left it
-   * out.
+   * out. userCount() does that parsing and falls back to 0.
    */
   private String USER_NUM;//参加人数
   private String ACTIVITY_ORDER1;//活动顺序
@@ -24,14 +39,18 @@
   private String ACTIVITY_NAME;//活动名称
 
   /**
-   * The only accessor for ACTIVITY_USER_STATUS. With no setter, outside code can read it but not
-   * assign it, and it stays null unless the private field is written reflectively.
+   * Accessor for ACTIVITY_USER_STATUS. Like the other properties it stays null until set, either
+   * through setACTIVITY_USER_STATUS or by whatever fills the bean from server data.
    */
   public String getACTIVITY_USER_STATUS() {
     return ACTIVITY_USER_STATUS;
   }
 
-  /**1,报名未参加2，报名已参加3,未报名*/
+  public void setACTIVITY_USER_STATUS(String ACTIVITY_USER_STATUS) {
+    this.ACTIVITY_USER_STATUS = ACTIVITY_USER_STATUS;
+  }
+
+  /**1,报名未参加2，报名已参加3,未报名（见 USER_STATUS_* 常量）*/
   private String ACTIVITY_USER_STATUS;
 
   public String getACTIVITY_CLASS_ID() {
@@ -98,12 +117,38 @@
     this.END_TIME = END_TIME;
   }
 
+  /**
+   * END_TIME without its first five characters, as the activity lists show it. Returns END_TIME
+   * unchanged (possibly null) when it is shorter than five characters.
+   */
+  public String shortEndTime() {
+    if (END_TIME != null && END_TIME.length() >= 5) {
+      return END_TIME.substring(5);
+    }
+    return END_TIME;
+  }
+
   public String getUSER_NUM() {
     return USER_NUM;
   }
 
   public void setUSER_NUM(String USER_NUM) {
     this.USER_NUM = USER_NUM;
+  }
+
+  /**
+   * USER_NUM parsed as a whole number, surrounding spaces ignored. Returns 0 when USER_NUM is null,
+   * blank or not an integer, so callers can compare or add counts without their own parsing.
+   */
+  public int userCount() {
+    if (USER_NUM == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(USER_NUM.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public boolean isFirst() {
@@ -126,4 +171,19 @@
   public void setACTIVITY_STATUS(String ACTIVITY_STATUS) {
     this.ACTIVITY_STATUS = ACTIVITY_STATUS;
   }
+
+  /** ACTIVITY_STATUS 是否等于给定的 STATUS_* 取值；未设置时返回 false */
+  public boolean hasStatus(String status) {
+    return status != null && status.equals(ACTIVITY_STATUS);
+  }
+
+  /** ACTIVITY_USER_STATUS 是否等于给定的 USER_STATUS_* 取值；未设置时返回 false */
+  public boolean hasUserStatus(String userStatus) {
+    return userStatus != null && userStatus.equals(ACTIVITY_USER_STATUS);
+  }
+
+  /** 是否已报名（报名未参加或报名已参加） */
+  public boolean userSignedUp() {
+    return hasUserStatus(USER_STATUS_SIGNED_UP_NOT_ATTENDED) || hasUserStatus(USER_STATUS_ATTENDED);
+  }
 }
